A successful login reply is saved piece by piece before it has been fully checked. If the server sends a non-numeric or empty showtype, the account is already stored and marked as logged in, and the login activity is already closed, when the parameter-error dialog appears. A reply with an empty token or userid is accepted as a real login. A reply with no retcode at all closes the loading dialog and shows nothing. The whole success reply should be checked before any state changes, and a reply without a retcode should show the parameter error.

Today the success branch of onResponse does everything inside one try block, in the order the fields happen to be needed. It formats usertype and builds the account map from nine reply fields. It parses usertype with Integer.valueOf inside the call to saveAccountInfo, then calls setIsLogined(true). It finishes the calling activity when that is not FennoLorSDK.mContext, and only then parses showtype with Integer.valueOf. Any exception lands in the catch, which prints the stack trace and shows the parameter_error dialog.

The order is the problem, and the existing comments already admit it. A bad usertype throws before anything is saved, which is harmless. A bad showtype throws after saveAccountInfo and setIsLogined(true) have run and after the login activity may have been finished. The user then sees a parameter error but is in fact stored and flagged as logged in, with the screen they logged in from already gone. The SDK and the game now disagree about whether the login worked, and the user has no screen to retry from.

There is a second weakness in the same block. Nothing checks that token or userid carry a value. StringUtil.formatString probably turns a missing field into an empty string, so a reply that says retcode "0" but has no token is saved as a logged-in account with an empty token. Every later authenticated call would then fail in a less obvious place.

The third gap is outside the success branch. When retcode is null or empty, onResponse has already called FennoLorSDK.closeDailog(), and the outer if simply falls through. The loading indicator disappears and nothing else happens. The user gets no message and no login. A reply like that is malformed, and the existing parameter_error resource describes that case well.

My plan is to split the success path into two steps: parse and validate first, then apply. A new parseLoginResult takes the reply map and returns a small holder with the parsed user type, the parsed showtype, the returned username and the finished account map. It returns null when the reply is unusable, meaning token or userid is empty or null, or usertype or showtype does not parse. It touches no saved state, so a null result leaves the account store, the logged-in flag and the activity exactly as they were. onResponse then shows the parameter_error dialog for a null result, the same text the catch shows today. Otherwise it hands the holder to applyLoginResult, which does the save, the logged-in flag, the activity finish and the login dialog in the same order as now.

I considered simply moving the showtype parse above saveAccountInfo inside the existing try. That fixes the worst ordering bug in one line, but it keeps the generic catch as the validation mechanism and gives no natural place for the token and userid check. It also leaves the lesson in a comment rather than in the structure. Splitting parse from apply makes the rule "nothing is saved until everything is valid" visible, and it lets a test drive the parser directly.

I keep a try/catch around the apply step. saveAccountInfo, finishActivity, getCurAccount and showLoginDailog live elsewhere and may still throw. Today such an exception produces the parameter_error dialog, and I do not want that to change. The parse step catches only NumberFormatException, which is what Integer.valueOf throws for an empty, null or non-numeric string. Other failures there would be programming errors and should not be hidden behind a parameter dialog.

The holder is a protected static nested class with package-visible fields, kept inside LoginResponse because nothing else needs it. I store accountType and showtype as int, since showLoginDailog already takes an int showtype. Passing the int to saveAccountInfo works whether that method takes int or Integer, because today it receives Integer.valueOf's result. The account map keeps exactly the same nine keys and the same formatted values, so the stored format does not move. I reuse the already formatted token, userid and showtype strings instead of formatting them twice.

For the token and userid check I test for null as well as the empty string, in the same style as the forbid_message check above it. I am not fully sure that formatString never returns null, and Integer.valueOf on null already throws NumberFormatException, so both numeric fields are covered either way. username, nickname, cellphone, email and loginname stay optional, as they are today. Some accounts plausibly have no email or phone, and requiring them would reject real logins.

Take a reply with retcode "0", usertype "1", token "t", userid "9", username "a" and showtype "". Under the present lines, saveAccountInfo(1, map) runs, setIsLogined(true) runs, a separate login activity is finished, and then Integer.valueOf("") throws, so the parameter_error dialog appears over a state that says logged in. Under the new lines, parseLoginResult fails on the showtype parse and returns null. The parameter_error dialog appears, nothing is saved, the flag is untouched and the activity stays open for another try. The same reply with showtype "2" behaves exactly as before: saved under type 1, logged in, activity finished when it differs from FennoLorSDK.mContext, and showLoginDailog(2, "a", current account).

A second example is the reply "{}". Today retcode is null, the outer if is skipped, and the user sees the loading dialog vanish with nothing after it. Afterwards a new else on that outer if logs the missing retcode and shows parameter_error. A reply such as "{\"retcode\":\"10072\"}" still goes through the failure branch unchanged: checkErrorType, the forbid_message handling and the mapped error description are not touched.

Three comments have to follow the code. The file header has to say that the whole reply is checked first, and name the fields that must be present or numeric. It also has to say that a missing retcode now shows the parameter-error dialog. The comment on the username field talks about a local variable shadowing it, but that local goes away; the success path now shows the username from the reply held in the parsed result. The inline comments about usertype throwing before the save and showtype throwing after it describe the old ordering, so they go with the old block. The reference comparison of mContext with FennoLorSDK.mContext keeps its comment in the apply method.

The visible behaviour changes are these: a reply with an empty token or userid is now refused with the parameter error instead of being logged in, a bad showtype no longer leaves a half-finished login behind, and a missing retcode now shows a dialog. onError is unchanged. Callers keep constructing LoginResponse with an activity and a username, as they do today, so the constructor and field names stay as they are.

A test should pin down four cases. First, a success reply with a non-numeric showtype must leave the account store and isLogined untouched and must show the parameter error. Second, the same with an empty token, and separately an empty userid. Third, a fully valid reply must save the same nine map entries and open the login dialog with the parsed showtype and the returned username. Fourth, "{}" must now produce the parameter_error dialog. Calling parseLoginResult directly with a map makes the first two cases cheap to check without any dialog plumbing.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to an account login. On retcode "0" it saves the returned account fields under
- * the returned user type and marks the user as logged in. It then finishes the calling activity
- * when that is not the SDK's main context and shows the login dialog for the current account.
+ * Handles the reply to an account login. On retcode "0" it first checks the whole reply: usertype
+ * and showtype must be numbers and token and userid must not be empty. Only a reply that passes is
+ * saved under the returned user type and marks the user as logged in; a reply that fails changes no
+ * saved state and shows the parameter-error dialog. It then finishes the calling activity when that
+ * is not the SDK's main context and shows the login dialog for the current account.
  * Failure codes show a dialog, using the server's forbid_message for a forbidden login when one is
- * present. A transport failure clears the logged-in state.
+ * present. A reply without a retcode shows the parameter-error dialog. A transport failure clears
+ * the logged-in state.
  */
 package com.fennolor.sdk.plugin;
 
@@ -23,11 +26,21 @@
 public class LoginResponse implements HttpResponseListener {
 
 	/**
-	 * Set from the constructor. The success path reads its own local username from the reply,
-	 * which shadows this field.
+	 * Set from the constructor. The success path shows the username returned in the reply, not
+	 * this field.
 	 */
 	protected String username;//用户名
 	protected Activity mContext;//上下文
+	
+	/**
+	 * 校验通过的登录返回内容
+	 */
+	protected static class LoginResult {
+		int accountType;//账号类型
+		int showtype;//浮动界面类型
+		String username;//返回的用户名
+		Map<String, String> accountmap;//待保存的账号信息
+	}
 	
 	/**
 	 * 构造函数
@@ -81,50 +94,91 @@
 				}
 			}else{
 				
-				try{
-					// usertype is parsed with Integer.valueOf when the account is saved below. A
-					// non-numeric value throws before anything is saved and shows the
-					// parameter-error dialog.
-					String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
-					//保存账号信息
-					Map<String, String> accountmap = new HashMap<String, String>();
-					accountmap.put("token", StringUtil.formatString(retMap.get("token")));
-					accountmap.put("userid", StringUtil.formatString(retMap.get("userid")));
-					accountmap.put("usertype", accountTypeStr);
-					accountmap.put("username", StringUtil.formatString(retMap.get("username")));
-					accountmap.put("nickname", StringUtil.formatString(retMap.get("nickname")));
-					accountmap.put("cellphone", StringUtil.formatString(retMap.get("cellphone")));
-					accountmap.put("email", StringUtil.formatString(retMap.get("email")));
-					accountmap.put("loginname", StringUtil.formatString(retMap.get("loginname")));
-					accountmap.put("showtype", StringUtil.formatString(retMap.get("showtype")));
-					FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(accountTypeStr), accountmap);
-					//掌龙登陆成功 保存登录状态
-					FennoLorSDK.mAccountInfo.setIsLogined(true);
-					
-					// The activity is compared by reference, so only a separate login activity is
-					// finished, never the SDK's main context.
-					if(mContext != FennoLorSDK.mContext)
-					{
-						//关闭当前页面
-						FennoLorSDK.finishActivity(mContext);
-					}
-
-					//打开浮动界面
-					int showtype = Integer.valueOf(StringUtil.formatString(retMap.get("showtype")));
-					// showtype is parsed just above, so a non-numeric value throws after the
-					// account is saved and marked logged in. The dialog is then skipped and the
-					// parameter error is shown.
-					String username = StringUtil.formatString(retMap.get("username"));
-					AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
-		            FennoLorSDK.showLoginDailog(showtype, username, accountKey);
-					
-				}catch(Exception e){
-					e.printStackTrace();
+				//先校验全部返回内容，校验通过后才保存账号信息
+				LoginResult result = parseLoginResult(retMap);
+				if(result == null){
 					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+				}else{
+					applyLoginResult(result);
 				}
 			}
+		}else{
+			//返回码缺失，无法判断登录结果
+			LogUtil.LogD("LoginResponse missing retcode");
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
 		}
 		
+	}
+
+	/**
+	 * 解析并校验登录成功的返回内容，不修改任何保存状态
+	 * @param retMap
+	 * @return 校验失败返回null
+	 */
+	protected LoginResult parseLoginResult(Map<String, String> retMap){
+		String accountTypeStr = StringUtil.formatString(retMap.get("usertype"));
+		String showtypeStr = StringUtil.formatString(retMap.get("showtype"));
+		String token = StringUtil.formatString(retMap.get("token"));
+		String userid = StringUtil.formatString(retMap.get("userid"));
+		
+		//token和userid缺失时不能视为登录成功
+		if(token == null || "".equals(token) || userid == null || "".equals(userid)){
+			LogUtil.LogD("LoginResponse missing token or userid");
+			return null;
+		}
+		
+		LoginResult result = new LoginResult();
+		try{
+			result.accountType = Integer.valueOf(accountTypeStr);
+			result.showtype = Integer.valueOf(showtypeStr);
+		}catch(NumberFormatException e){
+			LogUtil.LogD("LoginResponse invalid usertype or showtype");
+			return null;
+		}
+		
+		result.username = StringUtil.formatString(retMap.get("username"));
+		
+		Map<String, String> accountmap = new HashMap<String, String>();
+		accountmap.put("token", token);
+		accountmap.put("userid", userid);
+		accountmap.put("usertype", accountTypeStr);
+		accountmap.put("username", result.username);
+		accountmap.put("nickname", StringUtil.formatString(retMap.get("nickname")));
+		accountmap.put("cellphone", StringUtil.formatString(retMap.get("cellphone")));
+		accountmap.put("email", StringUtil.formatString(retMap.get("email")));
+		accountmap.put("loginname", StringUtil.formatString(retMap.get("loginname")));
+		accountmap.put("showtype", showtypeStr);
+		result.accountmap = accountmap;
+		return result;
+	}
+	
+	/**
+	 * 保存校验通过的账号信息，标记登录并打开浮动界面
+	 * @param result
+	 */
+	protected void applyLoginResult(LoginResult result){
+		try{
+			//保存账号信息
+			FennoLorSDK.mAccountInfo.saveAccountInfo(result.accountType, result.accountmap);
+			//掌龙登陆成功 保存登录状态
+			FennoLorSDK.mAccountInfo.setIsLogined(true);
+			
+			// The activity is compared by reference, so only a separate login activity is
+			// finished, never the SDK's main context.
+			if(mContext != FennoLorSDK.mContext)
+			{
+				//关闭当前页面
+				FennoLorSDK.finishActivity(mContext);
+			}
+
+			//打开浮动界面
+			AccountKey accountKey = FennoLorSDK.mAccountInfo.getCurAccount();
+			FennoLorSDK.showLoginDailog(result.showtype, result.username, accountKey);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+		}
 	}
 
 	/**
